When the form refreshes the terms checkbox from its view model, the checkbox's change handler runs as though the user had tapped it. Only a real user toggle should reach that handler, so that displaying stored state never triggers the action meant for the user's choice.

In `executeBindings`, the block guarded by `0x1aL` calls `CompoundButtonBindingAdapter.setChecked` on `termsCheckbox`, and the later block guarded by `0x10L` attaches `checkboxListener`. On the first full pass this order is harmless, because the value is written before any listener exists. Once attached, however, the listener stays on the checkbox, and the platform calls it for every change of checked state, whether it comes from a tap or from code. `CheckedChangeHandler` reads the `viewModel` of this binding, so a value that was only being displayed probably goes back to the view model as a user decision.

Take a later pass where `dirtyFlags` is `0x2`, the box is unchecked and `termsChecked` is true. Today `0x1aL` matches, `setChecked` flips the box, and `checkboxListener` is called with true although nobody touched the screen. With the listener detached during the write, the box still becomes checked but the handler is not called. If `dirtyFlags` is `0x4`, neither mask matches, so the checkbox and its listener are left alone.

I want to clear the listener just before `setChecked` and attach `checkboxListener` again right after it, inside the same block. The alternative is a flag that the handler consults, but that would spread the rule over two classes. Since `0x1a` includes `0x10`, every full pass also goes through this block, so the separate attachment under `0x10L` becomes redundant and only the submit button's listener needs to stay there. `setListeners` is already used with a null last argument, and a null listener simply clears the current one. The comments saying that both handlers are attached only on a full invalidation have to change too.

A test should attach the binding, run a full pass, then change the bound value and check that the box follows without the handler running. It should then toggle the box as a user would and check that the handler runs once. It still has to be checked that nothing relies on the handler running after a refresh.

@@ -77,7 +77,9 @@
     val submitButton: BFSButtonWithAnalyticEvent
 
     /**
-     * Both handlers are created once and attached to their views only on a full-invalidation pass.
+     * Both handlers are created once. The click handler is attached only on a full-invalidation
+     * pass; the checkbox handler is detached and reattached around each write of the checked state,
+     * so it hears user toggles only.
      */
     @JvmField
     val submitClickListener: ClickHandler
@@ -322,17 +324,20 @@
             subtitleText.setTextOrHide(screenParam, true)
         }
         if (dirtyFlags and 0x1aL != 0L) {
+            // setChecked notifies the attached listener, so it is detached while the view model's
+            // value is written. The mask contains 0x10, so a full pass attaches it here as well.
+            CompoundButtonBindingAdapter.setListeners(termsCheckbox, null, null)
             CompoundButtonBindingAdapter.setChecked(termsCheckbox, termsChecked)
-        }
-        // Only a full invalidation reattaches the handlers, since the handler objects never change
-        // after construction.
-        if (dirtyFlags and 0x10L != 0L) {
-            // listeners
             CompoundButtonBindingAdapter.setListeners(
                 termsCheckbox,
                 checkboxListener,
                 null
             )
+        }
+        // Only a full invalidation reattaches the click handler, since the handler object never
+        // changes after construction.
+        if (dirtyFlags and 0x10L != 0L) {
+            // listeners
             this.submitButton.setOnClickListener(submitClickListener)
         }
         // Runs the included binding's pending work after this pass has set its view model.
